The settings helper covers airplane mode only halfway. It can report whether airplane mode is on, and the mobile data methods rely on that, but no caller can turn it on or off. This leaves airplane mode out of power-saving profiles, even though the class already toggles Wi‑Fi, Bluetooth, GPS and mobile data. I want a way to switch airplane mode that follows the existing mobile data and GPS setters. When the platform refuses the change, the caller should get false and, on request, the airplane mode settings screen. A failed attempt must never leave the stored flag out of step with the radios.

Today the only airplane-mode code is `isAirplaneModeOn`. It picks the settings table by API level: `Settings.System` below `JELLY_BEAN_MR1` and `Settings.Global` from then on. It reads `AIRPLANE_MODE_ON` with a default of 0 and treats any non-zero value as on. Both mobile data methods call it first and return false when it is on. The class header says the object reads and changes airplane mode along with the other features, but nothing changes it. The battery saver screen and the mode switcher can therefore flip every radio except this one. That gap is what I want to close.

The natural shape for the setter is the one `setMobileDataEnabled` and `setGpsEnabled` already use. It takes the requested state and an `openSetting` flag, tries the direct route, and returns false on failure. If the caller asked for it, it also starts the matching system settings activity with `FLAG_ACTIVITY_NEW_TASK`. The fragment already calls `setGpsEnabled(enable, true)`, so a `setAirplaneModeEnabled(boolean enabled, boolean openSetting)` with the same meaning for both arguments fits callers without surprise. For the screen I use `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, the public action, rather than an explicit component like the data usage one. That way I do not depend on a class name inside the settings package.

Changing airplane mode directly takes two steps. The first is writing `AIRPLANE_MODE_ON` into the same table `isAirplaneModeOn` reads. The second is sending `Intent.ACTION_AIRPLANE_MODE_CHANGED` with a boolean "state" extra, because the radios react to the broadcast and not to the stored value alone. From API 17 the global write throws a `SecurityException` for ordinary apps, and on most devices the broadcast is protected as well. On modern devices the fallback to the settings screen will therefore be the common path, as it probably already is for mobile data. Below API 17, an app holding the settings permission can do both steps.

I need the API-level split in two places now: reading and writing. I move it into a pair of private helpers at the end of the class, `readAirplaneModeSetting` and `writeAirplaneModeSetting`. `isAirplaneModeOn` becomes `readAirplaneModeSetting() != 0`. It keeps the same default of 0 and the same "non-zero means on" rule, so its results do not change for the mobile data methods or anyone else. The explanatory comment about System versus Global moves onto the read helper, where the branch now lives. I also keep the extra key in a private constant next to the other fields rather than as a bare string in the method.

The subtle case is a partial failure: the write succeeds but the broadcast throws. The stored flag would then claim airplane mode while the radios stay up. `isAirplaneModeOn` would return true, and both mobile data methods would start returning false for no real reason. To avoid that, the setter reads the raw previous value before writing and tracks whether the write went through. In the catch block it writes the previous value back, guarded by its own try so that a second failure is only printed. I restore the raw integer, not a normalised 0 or 1, so an odd stored value such as 2 comes back exactly as it was.

If the device is already in the requested state, the setter returns true at once. It writes nothing and sends no broadcast. That keeps the behaviour idempotent, and the settings screen never opens for a change that is not needed. This differs slightly from the mobile data setter, which invokes whenever airplane mode is off and the SIM is ready, without checking the current data state. Here, though, an unneeded write plus a protected broadcast would fail on most devices and pop up the settings screen for nothing.

I considered reusing `setMobileDataEnabled`'s reflective style and calling a hidden `ConnectivityManager.setAirplaneMode`. That method is not public, needs a privileged permission, and would add another reflective lookup that fails on most builds. The settings-plus-broadcast route is the documented one, and it degrades cleanly to the settings screen. I also considered returning `isAirplaneModeOn() == enabled` after the broadcast. The stored flag is what I just wrote, though, so that check adds nothing. Reporting success once both steps complete matches how `setMobileDataEnabled` reports success after `invoke` returns.

Here are two example calls. On an API 30 device in normal mode, `setAirplaneModeEnabled(true, true)` works like this. `isAirplaneModeOn()` is false, so it continues. `previous` is 0. `Settings.Global.putInt` throws `SecurityException`, so `written` stays false and there is nothing to restore. The airplane mode settings screen opens, and the call returns false. The stored value stays 0, so `isMobileDataEnabled` behaves exactly as before. On an API 16 device with the settings permission, the same call stores 1 in `Settings.System` and broadcasts with "state" true, then returns true. Afterwards `isAirplaneModeOn()` is true and `setMobileDataEnabled` returns false early, which is correct in airplane mode.

A third case: on API 16 the write succeeds but `sendBroadcast` throws. The catch block writes 0 back, so `isAirplaneModeOn()` reports false, which matches the radios. The call returns false and the screen opens only if `openSetting` was set. Calling `setAirplaneModeEnabled(false, true)` while already off returns true and opens nothing.

No new imports are needed. `Intent`, `Settings`, `Build` and `ContentResolver` are all imported already, and `Settings.Global.putInt` sits under the same API-level guard as the existing `Settings.Global.getInt`. The header comment needs a small fix so it names airplane mode among the setters that can open a settings screen. That sentence would otherwise list only mobile data and GPS. The statement that the object changes airplane mode becomes true rather than aspirational.

A test should pin down several things. `isAirplaneModeOn` still returns false when the setting is missing and true for any non-zero value. The setter returns true without side effects when the state already matches. On a failed global write it returns false, opens the settings activity only when `openSetting` is true, and leaves the stored value unchanged. A failing broadcast after a successful write restores the exact previous integer. With a fake resolver and context the pre-17 branch can be checked for the write going into `Settings.System`, and the later branch for `Settings.Global`.

Existing callers are unaffected. The mode switcher, the estimator, the fragment and the running-app screen use only existing methods. Their signatures and results stay the same, and the new setter is purely additive, ready for the battery saver screen to wire to a button.

@@ -4,8 +4,9 @@
  * process-wide object. The object comes from getInstance. Its constructor keeps the context and
  * the Wi-Fi, location and audio managers, while the telephony and connectivity services are
  * fetched on each call. Many methods catch exceptions and fall back to false, 0, -1 or no change.
- * The mobile data and GPS setters can open a system settings screen when a direct change fails,
- * and both mobile data methods check airplane mode and SIM readiness before anything else.
+ * The mobile data, GPS and airplane mode setters can open a system settings screen when a direct
+ * change fails, and both mobile data methods check airplane mode and SIM readiness before
+ * anything else.
  */
 package com.velmetro.battery.data.prefs;
 
@@ -32,6 +33,10 @@
 	 * Created on the first getInstance call; every later call returns this object.
 	 */
 	private static DeviceSettings instance = null;
+	/**
+	 * Extra that carries the new airplane state in the ACTION_AIRPLANE_MODE_CHANGED broadcast.
+	 */
+	private static final String EXTRA_AIRPLANE_STATE = "state";
 	private WifiManager wifiManager;
 	private LocationManager locationManager;
 	private Context context;
@@ -359,18 +364,50 @@
 	}
 
 	public boolean isAirplaneModeOn() {
-		boolean on;
-		// Before API 17 the airplane flag lives in Settings.System, and from then on in
-		// Settings.Global. A missing value defaults to 0, off, and any non-zero value counts as
-		// on.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			on = Settings.System.getInt(context.getContentResolver(),
-					Settings.System.AIRPLANE_MODE_ON, 0) != 0;
-		} else {
-			on = Settings.Global.getInt(context.getContentResolver(),
-					Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
-		}
-		return on;
+		// A missing value defaults to 0, off, and any non-zero value counts as on.
+		return readAirplaneModeSetting() != 0;
+	}
+
+	/**
+	 * Returns true when airplane mode already matches or when the flag was stored and the change
+	 * broadcast. Otherwise the stored flag is left as it was, false is returned and, if
+	 * openSetting is set, the airplane mode settings screen is opened.
+	 */
+	public boolean setAirplaneModeEnabled(boolean enabled, boolean openSetting) {
+		if (isAirplaneModeOn() == enabled) {
+			return true;
+		}
+		int previous = readAirplaneModeSetting();
+		boolean written = false;
+		try {
+			writeAirplaneModeSetting(enabled ? 1 : 0);
+			written = true;
+			// The radios react to the broadcast, not to the stored value alone.
+			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+			intent.putExtra(EXTRA_AIRPLANE_STATE, enabled);
+			context.sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (written) {
+				// Puts the stored flag back so it does not disagree with the radios.
+				try {
+					writeAirplaneModeSetting(previous);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+			if (openSetting) {
+				try {
+					Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -396,4 +433,29 @@
 		}
 	}
 
+	/**
+	 * Before API 17 the airplane flag lives in Settings.System, and from then on in
+	 * Settings.Global. A missing value reads as 0.
+	 */
+	private int readAirplaneModeSetting() {
+		ContentResolver resolver = context.getContentResolver();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0);
+		}
+		return Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0);
+	}
+
+	/**
+	 * Writes to the same table that readAirplaneModeSetting reads; from API 17 this throws for
+	 * apps without system privileges.
+	 */
+	private void writeAirplaneModeSetting(int value) {
+		ContentResolver resolver = context.getContentResolver();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Settings.System.putInt(resolver, Settings.System.AIRPLANE_MODE_ON, value);
+		} else {
+			Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, value);
+		}
+	}
+
 }
